When the store device starts with a saved account, it signs in to the cloud by itself, but only once. If that attempt fails, for instance because the router is still coming up after a power cut, the device stays on the sign-in form until somebody walks over and signs in by hand.

Please let the automatic sign-in try again by itself: up to five more times, fifteen seconds after each failure. As soon as somebody touches the form or signs in by hand, the automatic attempts must stop. A sign-in by hand, and the settings' re-login, should never be repeated.

When there is a saved account with a password and no re-login is asked for, onCreate calls signIn once with the saved values. The answer arrives in onHttpRespond, and if signedIn(data) says no, the method simply returns. Nothing in that path remembers that the attempt was automatic, and nothing starts another one. The class comment promises that the account signs in by itself at the next start, yet that promise hangs on one request at the worst possible moment, just after the device has come up.

The typical case is a device and a router that get power back together. The device may be ready first, the request fails, and the form waits for a person although the saved account is perfectly good. A second request a little later would very likely work. So what I need is a small, bounded repetition of the automatic attempt, and a clear rule for when it ends.

I hang the repetition on the failed answer rather than on a timer started with each request. A timer could fire while a slow request is still under way and send a second one beside it; waiting for the answer avoids that in the normal case. It does rest on a failed connection also being delivered to onHttpRespond, which the signedIn check suggests is probably so but which still has to be confirmed. Listening for the network to return would be the other route, but it brings in a permission and still says nothing about whether the cloud is reachable, so a plain Handler on the main looper is enough.

Bounding matters because I have no way here to tell a dead network from a refused password. Repeating forever would hammer the server with a password that has since been changed. Five retries fifteen seconds apart cover somewhat more than a minute, and after that the form stays as it does today. Whether the server objects to six attempts in that time is worth checking, though the spacing is mild.

The more delicate part is the person at the form. If somebody is typing another account, a retry with the saved one must not sign in under their hands. Overriding onUserInteraction handles this: the first touch or key press that reaches the activity drops the pending retry and sets the count to zero, so an automatic request already in flight is not followed by another one either. The platform also calls it when the user leaves the activity, for example with the home button, so the retries end there too, which I find acceptable.

Touches on a soft keyboard do not reach the activity, so I do not rely on that hook alone. signIn itself drops the retries at its start, and the new signInSaved sets the count only after signIn has returned. A sign-in by hand therefore always leaves the count at zero, whichever way it is triggered, and its failure is not repeated. The order inside signInSaved is essential and gets a comment. It assumes the answer arrives later and not within the call itself, which is what I expect from an HTTP request. Re-login never calls signInSaved, so its count stays at zero from the start.

Take a router that becomes usable forty seconds after the first request, with each failure coming back at once. Today the request at second 0 fails, onHttpRespond returns, and the form is still there an hour later. With the retries, attempts go out at about 0, 15, 30 and 45 seconds, the count going 5, 4, 3, 2, and the fourth attempt succeeds. If the saved password is wrong instead, six requests are refused, the count reaches 0, and the form remains.

A few loose ends belong to this. A successful answer clears the retries before the session is set up, and onDestroy clears them as well, so no callback outlives the activity. Before scheduling I remove any queued callback, so that two negative answers in a row cannot leave two retries waiting. Each retry reads the saved account again and goes through signIn, so the password field holds the value that was really sent. MainActivity and MainActivityV2 start this activity with an ordinary Intent, and nothing changes for them in how they do so. The class comment needs to mention the repetition.

A test should pin down the count and the stops: the first five failed answers each lead to one more request, the sixth failure leads to none, and a success ends the series. A touch while a retry is pending, a touch while a request is in flight, and a failed sign-in by hand should each be followed by no automatic request. It also remains to be seen by hand how the error shown for a failure, probably the base class's business, looks when it comes up several times in a row.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -27,12 +29,26 @@
  * The launcher: signs the store account in to the cloud (auth/user/signin/), keeps the session
  * (RamStatic.loginAccount with its token, RamStatic.sdkUser, the API's account parameters and
  * token headers) and goes on to the sorter's job-number login.
- * The account is saved and signs in by itself at the next start; the settings' re-login starts
- * it with the extra relogin=true, which shows the form instead.
+ * The account is saved and signs in by itself at the next start, a few times over when that
+ * fails (the network may come up later than the device), until somebody uses the form; the
+ * settings' re-login starts it with the extra relogin=true, which shows the form instead.
  */
 public class WelcomeActivity extends SignInActivity {
 
+    /** How often a failed automatic sign-in is repeated, and how long after the failure. */
+    private static final int AUTO_RETRIES = 5;
+    private static final long AUTO_RETRY_DELAY_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            signInSaved(retriesLeft - 1);
+        }
+    };
+
     private String password;
+    private int retriesLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +61,13 @@
             ApiConfig.setSession(null, null);
         } else if (!TextUtils.isEmpty(saved.getAccount()) && !TextUtils.isEmpty(saved.getPassword())) {
             // a saved account signs in again by itself
-            signIn(saved.getAccount(), saved.getPassword());
+            signInSaved(AUTO_RETRIES);
         }
     }
 
     @Override
     void signIn(String account, String password) {
+        stopAutoRetries();
         this.password = password;
         Map<String, Object> body = new HashMap<>(4);
         body.put("account", account);
@@ -59,11 +76,41 @@
         post(account, password, R.string.start_account_empty, "auth/user/signin/", body, SdkUser.class);
     }
 
+    private void signInSaved(int retries) {
+        ValririoAccount saved = AppSettings.getSyncValririoAccount();
+        signIn(saved.getAccount(), saved.getPassword());
+        // only now: signIn drops the retries, so that a sign-in by hand is never repeated
+        retriesLeft = retries;
+    }
+
+    private void stopAutoRetries() {
+        retriesLeft = 0;
+        handler.removeCallbacks(autoRetry);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // somebody is at the form: the saved account must not sign in under their hands
+        stopAutoRetries();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoRetries();
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onHttpRespond(ApiRespondData data) {
         if (!signedIn(data)) {
+            if (retriesLeft > 0) {
+                handler.removeCallbacks(autoRetry);
+                handler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+            }
             return;
         }
+        stopAutoRetries();
         // the result is the store's user record, which is also the account's (account, userId)
         JsonObject reply = JsonParser.parseString(data.getRaw()).getAsJsonObject();
         ValririoAccount account = JsonUtil.getGson().fromJson(reply.get("result"), ValririoAccount.class);
